Sharing from the YouTube detail page sends only a bare text body. Mail apps get no subject line, and if the user has set a default app for plain text, the share goes straight there with no chance to pick another. Sharing should always offer an app picker and carry the page name as subject.

Today shareSecret builds an ACTION_SEND intent of type text/plain. It puts only EXTRA_TEXT, which is detail plus a newline and the download link, run through Html.fromHtml, and passes the intent straight to startActivity. Two things follow from that. Apps that use a subject, mail above all, open with an empty subject field. And Android resolves the bare intent on its own: if the user once ticked "always" for some text app, every share from this page lands in that app with no way to choose another.

The fix stays inside the share path. I add EXTRA_SUBJECT carrying detail, which already names the page ("YouTube - Social Media"), so no new text has to be written for it. I wrap the intent in Intent.createChooser so a picker is always shown. The chooser title sits in a field next to flurryLogPrefix and detail, in the same hard-coded style, so a sibling screen can copy the pattern and change the wording in one place. I considered a string resource, but detail is already a plain field here, and I would rather not assume resources that may not exist. Both the btnBook listener and the menuItemShare branch go through shareSecret, so both get the new behaviour with no change at either call site.

Edge cases: with no app able to take text/plain, the chooser shows its own "no apps" screen instead of throwing. The existing catch and the error_msg_share alert stay for any other failure, so error handling does not get weaker. The body text is unchanged, so apps that ignore the subject see exactly what they see today. A test should check that the started intent is ACTION_CHOOSER, that its EXTRA_TITLE is the chooser title, and that the wrapped intent has EXTRA_SUBJECT equal to detail and the same EXTRA_TEXT as before.

Example: tapping btnBook with a default text app set now opens that app directly, with text "YouTube - Social Media" followed by a space and the link (Html.fromHtml turns the newline into a space) and no subject. Afterwards it shows a picker titled "Share via". Choosing a mail app fills in the subject "YouTube - Social Media" and the same body.

@@ -28,6 +28,10 @@
 	 */
 	String flurryLogPrefix = "";
 	String detail = "YouTube - Social Media";
+	/**
+	 * Title of the app picker shown by shareSecret; detail is used as the share subject.
+	 */
+	String shareChooserTitle = "Share via";
 	
 	@Override
 	protected void onStart() {
@@ -138,8 +142,11 @@
 			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
 			String shareBody =  detail + "\n http://app.example/app-download/";
+			// Apps that take a subject line, such as mail, get the page name there.
+			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, detail);
 			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(shareBody));
-			startActivity(sharingIntent);
+			// Always let the user pick the app, even if a default for plain text is set.
+			startActivity(Intent.createChooser(sharingIntent, shareChooserTitle));
 		} catch(Exception e) {
 			Utilities.showAlert(this, getString(R.string.error_msg_share));
 		}
